A timeline entry travels with its list of pictures, but the entry can only hand over the raw list. Every screen that draws a timeline card or shares an entry has to decide for itself which picture represents the entry, how many fit, and what to do when there are none, and those rules can drift apart. Let the entry itself tell its lead picture, the first pictures for a card (three at most), and how many are left over. An entry without pictures, or with no list at all, must give sensible empty answers. Existing accessors, JSON keys and parcel contents stay as they are.

The model pairs a timeline entry with pictures, and as far as pictures go it is a plain holder. setPictures keeps whatever list it is handed, null included, and callers get the list back through getPictures. Nothing in the class says which picture leads or how many a card is meant to show, so that knowledge has to live with whoever reads the list.

The callers bear this out. TimelineFilterFragment takes the pictures at positions 0, 1 and 2 one by one and compares the size with 2 to choose between arrangements. TimelineFragment takes position 0 for display, and when sharing it first checks that the list is neither null nor empty before it reads the large URL of the first picture. So the idea of a lead picture and a three-picture preview already exists, only spelled out by index in each screen.

I want the model to answer three questions: which picture stands for the entry, which ones go on a card, and how many are left out. They become getCoverPicture, getPreviewPictures and getHiddenPictureCount. The last two must agree with each other, because a label saying that two more exist is wrong as soon as the preview shows a different number. Both therefore read one constant, PREVIEW_PICTURE_LIMIT, set to 3 to match the three positions the filter screen reads. It is public so that a screen can size its picture slots by the same number.

I considered letting each caller pass its own limit. That would be more flexible, but a screen would have to pass the same number twice to keep the preview and the leftover count in step, and the callers I know of give no sign of needing anything but three. If a wider layout turns up later, a variant taking a limit can be added without disturbing these methods. I also considered trimming the list inside setPictures, and rejected it: the edit screen adds everything from getPictures to its own uploaded files list, so a trimmed list would lose pictures there.

Take an entry with five pictures, a to e. Today a caller receives all five and has to work out for itself that a leads, that a, b and c fit, and that two remain. With the new methods getCoverPicture returns a, getPreviewPictures returns a, b, c in that order, and getHiddenPictureCount returns 5 minus 3, which is 2. With only a and b, reading position 2 of the raw list throws an IndexOutOfBoundsException unless the caller has checked the size; the preview simply holds two elements and the hidden count is 0, because Math.max stops the difference of minus one from getting through.

The empty cases need care. Since setPictures accepts null, a null list is a legitimate state of the object, and a list of size zero is another. A small private method, countPictures, treats both as zero, and all three public methods go through it. The cover is then null, the preview is an empty list and the hidden count is 0. Returning null for the cover fits the sharing code, which already falls back to null when there is no picture. I leave getPictures alone, so a caller that distinguishes null from empty can still do so.

The preview is a copy rather than a direct subList. A subList is a view of its backing list, and it would fail with a ConcurrentModificationException if the full list grew while an adapter still held the preview. I also make the copy unmodifiable, so that nobody adds a picture to the preview in the belief that it joins the entry. This costs an import of Collections and at most three copied references. The picture objects themselves are shared, not cloned, which is what a view binding them would expect.

Stored and transferred data are not affected. The limit is a static constant, which Gson skips by default, and the new methods are computed from the existing list rather than kept in new fields. writeToParcel therefore has nothing more to write, and the reading order described at the top of the file still holds. That description should also mention the new role, since the class is no longer only a parcelable pair. Existing screens behave as before until they choose to call the new methods.

A test should pin down the sizes around the limit: null, zero, one, three, four and five pictures, checking the cover, the order of the preview and the hidden count each time. For every size the preview length plus the hidden count should equal the number of pictures. It is also worth checking that getPictures still returns the full list after the preview has been read, and that adding to the preview is refused.

@@ -4,6 +4,9 @@
  * writeParcelable and the pictures with writeTypedList. The constructor reads them back in that
  * order, using NYTimelineModel's class loader for the entry and PictureParentModel.CREATOR for the
  * list.
+ *
+ * For timeline cards and sharing it also names the cover picture, the few pictures that fit on a
+ * card and the number left out. These are worked out from the list and are never stored.
  */
 package com.velnoren.limited.Model.ToolsModels.Timeline;
 
@@ -16,9 +19,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NYTimelineParentModel implements Parcelable, Type {
+
+    // The most pictures that getPreviewPictures returns. Any further ones are only counted, by
+    // getHiddenPictureCount.
+    public static final int PREVIEW_PICTURE_LIMIT = 3;
 
     @SerializedName("timeline")
     @Expose
@@ -63,6 +71,26 @@
         this.pictures = pictures;
     }
 
+    // The picture that stands for the whole entry: the first one, or null when there is none.
+    public PictureParentModel getCoverPicture() {
+        return countPictures() == 0 ? null : pictures.get(0);
+    }
+
+    // The leading pictures in list order, at most PREVIEW_PICTURE_LIMIT of them. The result is a
+    // read-only copy, so it stays valid when the full list changes and cannot be mistaken for it.
+    public List<PictureParentModel> getPreviewPictures() {
+        int shown = Math.min(countPictures(), PREVIEW_PICTURE_LIMIT);
+        if (shown == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pictures.subList(0, shown)));
+    }
+
+    // How many pictures getPreviewPictures leaves out, or 0 when all of them fit.
+    public int getHiddenPictureCount() {
+        return Math.max(0, countPictures() - PREVIEW_PICTURE_LIMIT);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name before the entry's own fields, so a null timeline
@@ -75,4 +103,10 @@
     public int describeContents() {
         return 0;
     }
+
+    // The list itself may be null, for instance after setPictures(null). That counts as an entry
+    // without pictures.
+    private int countPictures() {
+        return pictures == null ? 0 : pictures.size();
+    }
 }
